The progress reported while unpacking can go wrong with ordinary archives. When a stream cannot tell its length up front, `available()` gives 0, and the listener then receives a progress of -1 against a maximum of 0. When an archive is written in streaming mode, entries carry no compressed size in their headers, and progress can move backwards. Very large entries can overflow into negative sizes. Progress should always stay between 0 and a positive maximum and never decrease, so any progress display driven by the listener behaves sensibly whatever archive it is given.

Right now, progress during extraction rests on two numbers, and neither is checked. The total is taken from `input.available()` once at the start. The only fallback is in the catch block, which sets `totalSize = 1` when the call throws. Each step then adds `(int) entry.getCompressedSize()`, read from the entry as soon as `getNextEntry()` returns it. `addProgress` adds that size and clamps the running value to `totalSize - 1`, and only the closing `onProgress(1, 1)` reports completion.

The first weakness is the total. For many streams `available()` is only an estimate, and it may return 0 without throwing, for example on a stream whose length is unknown. In that case `totalSize` stays 0. The first call to `addProgress(500)` then makes progress 500. That is `>= 0`, so progress becomes `totalSize - 1`, which is -1, and the listener gets `onProgress(-1, 0)`. The comment beside the assignment promises the reported max is never zero, but that is only true on the exception path. A callback that divides progress by the total would divide by zero here.

The second weakness is the entry size. `ZipEntry.getCompressedSize()` returns -1 while the size is unknown. That is the normal state for entries written with a data descriptor, where the local header leaves the sizes blank and the real values follow the data. Take a total of 1000 and progress 0. An entry reported as -1 calls `addProgress(-1)`, progress becomes -1, it is not `>= 1000`, so the listener gets `onProgress(-1, 1000)`. Each further unknown entry pushes it down by one more. The bar therefore runs backwards, or stays below zero, until the final `onProgress(1, 1)`.

The third weakness is the cast. An entry whose compressed size goes past `Integer.MAX_VALUE` wraps to a negative int when cast, with the same backwards effect. The sum `progress += extSize` can also overflow when a large size is added to a value that is already near the int limit. These are rarer cases, but they have the same cause and the same fix.

The obvious alternative is to turn every size field into a long. I am not going to do that. `totalSize` is public and the listener's `onProgress` takes the values as they are now, so changing their types would ripple into code outside this class. Keeping the ints and making sure every value fed into them is sane is enough.

For the total, I keep the existing try/catch and add a check after it: if `totalSize` is not positive, it becomes 1, exactly like the exception fallback. With a total of 1, the clamp holds progress at 0 until the final `onProgress(1, 1)`. That is the honest answer when the length is unknown: there is no partial progress to show, but completion is still reported. I also reword the comment so it describes both cases that lead to 1.

For the per-entry size, I add a small private helper that reads `getCompressedSize()` and maps it into 0..`Integer.MAX_VALUE`. Anything not positive becomes 0, and anything larger than an int becomes `Integer.MAX_VALUE`. Both the initial `entrySize` and the later reading use it, so the conversion lives in one place instead of two casts.

The better part of this fix is to take the size again after the copy loop. When `ZipInputStream.read` reaches the end of a deflated entry that has a data descriptor, it reads the descriptor and fills the compressed size into the same `ZipEntry` object before returning -1. So once the inner loop finishes, `entry.getCompressedSize()` is known even if it was -1 before. Reading it again at that point, just before `addProgress(entrySize)`, means streamed archives still advance progress by their real sizes instead of by nothing. For an entry whose header already held the size, the second reading gives the same value, so nothing changes for well-formed archives.

The two paths that skip an entry without reading its data cannot benefit from this. One is the out-of-target entry, the other is an existing file when `overwrite` is false. On those paths the size stays whatever the header said, and if it was unknown it now counts as 0 instead of -1. The existing comment that a skipped entry "still counts toward progress" stays true for entries whose size is known, so I leave it alone.

Inside `addProgress`, I ignore sizes that are not positive as a second line of defence, and I do the sum in a long before clamping, so a large addition cannot wrap past the int limit. The clamp to `totalSize - 1` is unchanged, and since `totalSize` is now always at least 1, the lowest value it can produce is 0. Progress therefore never decreases and never leaves 0..`totalSize - 1` before the final call. The worked example in the comment (total 1000, progress 900, adding 200 gives 999) still holds. The header comment of the class gets a sentence on the fallback and on unknown sizes so that it matches.

Callers notice only the values passed to `onProgress`. The order of callbacks, `onFinish`, `onError`, `onNoInput`, the logging and the files written all stay as they are. The caller that builds the extractor with an `UnzipCallback` and a `showProgress` flag probably draws a bar from these numbers, and it now never sees a zero maximum or a negative value.

Tests should cover four things. First, a stream whose `available()` returns 0 should produce only calls with a maximum of 1 and a progress of 0, then `onProgress(1, 1)`. Second, an archive written through `ZipOutputStream` with deflated entries has data descriptors, so the headers carry -1. For it, progress should rise through the real compressed sizes and never drop. Third, an out-of-target entry with an unknown size should leave progress where it was. Fourth, an archive with known sizes should report exactly the sequence it does today.

@@ -3,8 +3,11 @@
  * ExtractListener. extract() walks the entries in order, skips directory entries and any entry
  * whose path resolves outside the target, and writes each remaining file through fresh buffered
  * streams. Progress adds each entry's compressed size against the stream's available byte count,
- * which is read once at the start. After all streams are closed, the listener gets onFinish on
- * success or onError with the caught IOException; a null stream gives onNoInput instead.
+ * which is read once at the start and falls back to 1 when it is not positive. A size the entry
+ * header leaves unknown is taken again once the entry's data has been read, and counts as nothing
+ * where it is still unknown, so progress never moves backwards. After all streams are closed, the
+ * listener gets onFinish on success or onError with the caught IOException; a null stream gives
+ * onNoInput instead.
  */
 package app.update.download;
 
@@ -58,11 +61,30 @@
     {
         // Clamps so progress never reaches the total before the end: with totalSize 1000 and
         // progress 900, adding 200 gives 1100, which is stored as 999. Only the final
-        // onProgress(1, 1) reports completion.
-        progress += extSize;
-        if(progress >= totalSize)
+        // onProgress(1, 1) reports completion. A size that is not positive adds nothing, so an
+        // unknown size cannot move progress backwards, and the sum is taken as a long so a large
+        // size cannot wrap past the int limit.
+        long next = (long) progress;
+        if(extSize > 0)
+            next += extSize;
+        if(next >= totalSize)
             progress = totalSize - 1;
+        else
+            progress = (int) next;
         listener.onProgress(progress, totalSize);
+    }
+
+    //条目压缩大小，未知时为0
+    private int progressSize(ZipEntry entry)
+    {
+        // getCompressedSize() is -1 while the size is unknown, and a size past Integer.MAX_VALUE
+        // would wrap negative when cast, so the result is kept within 0..Integer.MAX_VALUE.
+        long size = entry.getCompressedSize();
+        if(size <= 0)
+            return 0;
+        if(size > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) size;
     }
 
     //执行解压
@@ -78,13 +100,16 @@
         }
         ZipInputStream zipInputStream = new ZipInputStream(input);
         try {
-            // Taken once as the total for progress; if it fails, the total falls back to 1 so the
+            // Taken once as the total for progress. available() may fail, or report 0 for a
+            // stream whose length is unknown; in both cases the total falls back to 1 so the
             // reported max is never zero.
             totalSize = input.available();
         } catch (IOException e) {
             totalSize = 1;
             Logger.logException("获取输入流大小失败",e);
         }
+        if(totalSize <= 0)
+            totalSize = 1;
 
         Logger.logDebug("UNZip解压到   " + targetDir + "/n压缩文件大小::" + totalSize);
         // Declared outside the try so the exception can be handed to the listener after the
@@ -115,7 +140,9 @@
                     entryName = entryName.substring(rootPrefix.length());
                 }
                 //文件压缩大小字节
-                int entrySize = (int) entry.getCompressedSize();
+                // The local header may leave the size unknown; it then counts as 0 here and is
+                // taken again after the entry's data has been read.
+                int entrySize = progressSize(entry);
                 //目标文件
                 File entryFile = new File(targetDir + File.separator + entryName);
 
@@ -162,6 +189,9 @@
                 while ((byteCount = zipInputStream.read(data, 0, 2048)) != -1) {
                     outputBuffer.write(data, 0, byteCount);
                 }
+                // Reading the entry to its end fills in a compressed size that the local header
+                // left unknown, so the real size counts toward progress.
+                entrySize = progressSize(entry);
                 addProgress(entrySize);
                 outputBuffer.close();
                 fileOutputStream.close();
